The contact list always asks the server for 20 entries per page. That number is written straight into the request, and the load-more decision repeats it separately. A screen that opens this list cannot ask for larger or smaller pages. If the number is ever changed in one place and not the other, load-more will switch off too early or stay on for nothing. Openers should be able to choose the page size when they create the list. The server request and the "is there another page" decision must both follow that choice. Existing openers should keep getting 20 per page.

Today the page size exists in two unrelated places. In getData the call to getContactList passes the string literal "20" as the page-size parameter. In onSuccess, load-more is switched off when the users list is null or when `getUsers().size() < 20`. Nothing connects the two numbers except the comment above the check, which says the check is "matching the page size". The header comment also says getData "requests 20 items per page". If a caller wants a different size, there is no way to pass one. Someone editing the literal in one place could easily miss the other.

The fragment is only ever built through newInstance. That method packs orgId, page and title into a Bundle, and onCreate reads them back out. The natural way to carry a chosen page size is the same way: one more key in that Bundle, read in onCreate next to "page". This also means the value survives the fragment being recreated from its arguments, which a plain setter on the instance would not.

I want existing callers untouched. The adapter drills into a child organisation by calling `newInstance(orgId, "1", titleString)`. So the three-argument form has to keep its signature and its behaviour. I will turn it into a thin wrapper that forwards to a new four-argument overload with a default of 20. Overloading newInstance, rather than adding a differently named factory, keeps one obvious entry point. It also leaves every existing call compiling unchanged. The only observable difference for three-argument callers is an extra "pageSize" entry of 20 in the arguments Bundle. Nothing in the fragment reads arguments by iterating over them, so that is harmless.

The value 20 will live in one constant, DEFAULT_PAGE_SIZE. A new int field, pageSize, starts at that constant. getData will send `pageSize + ""`, following the way it already turns the page number into a string. The load-more check will compare against pageSize instead of 20. Inside getData and its callback, the int parameter named page shadows the field of the same name, but nothing shadows pageSize, so the callback reads the field directly. The field never changes after onCreate, so there is no question of a late response seeing a different size.

Validation happens at two points. In the new overload, a size below 1 makes no sense to send to the server. Such a value is a programming error in the opener, so I throw IllegalArgumentException before the fragment is built. This mirrors the existing behaviour where a non-numeric page string throws NumberFormatException "before the fragment exists". The arguments could also be set without going through newInstance, or could lack the key. So onCreate falls back to DEFAULT_PAGE_SIZE when there are no arguments, when the key is absent (via the default in getInt), or when the stored value is below 1. That keeps the request and the load-more check sane without a second exception path during lifecycle code.

One detail of ordering changes in the new overload. Its size check runs before Integer.parseInt(page). If both the page string and the size are bad, the caller sees IllegalArgumentException rather than NumberFormatException. For the three-argument form the size is always the constant, so its failure behaviour is exactly as before.

I considered making the load-more decision count organisations as well as users, since the comment notes the organisation count is ignored. That would change what existing screens do with the default size, and it is a separate question from letting the caller pick a size. I leave it alone. The check keeps its current shape with the threshold swapped out, and the comment keeps saying that organisations are ignored.

I also considered reading the size from the pageSize parameter of getContactList at the point where the load-more decision is made. That parameter is a string and lives in a different method. Parsing it back would be clumsier than holding an int field that both places read.

Here is a worked example with the default. An opener calls the three-argument newInstance. onCreate reads pageSize as 20, and the first request sends the uid, the orgId, "20" and "1", the same positional parameters as today. A response whose first element carries 20 users keeps load-more enabled. One with 7 users, or a null users list, disables it. That matches the present lines exactly.

Now a worked example with a custom size. An opener calls `newInstance(id, "1", title, 50)`. The first request sends "50" as the page size. A response with 50 users keeps load-more on, and onStartLoadmore then bumps page to 2 and sends "50" and "2". A response with 30 users turns load-more off. Under the present code, that same 30-user response would have left load-more on, because 30 is not below 20. The fragment would then keep asking for pages that the server had already signalled are exhausted.

An edge case is a size of 1. Any response with at least one user keeps load-more on, and an empty users list turns it off. That is consistent with the rule. A size of 0 or a negative number never reaches the server: the overload throws, and the onCreate guard replaces it. The rollback logic in onError works purely in page numbers and never looks at the size, so it needs no change.

There is one known limitation. The adapter builds child fragments with the three-argument form, so drilling into a sub-organisation will probably fall back to 20 per page even when the parent was opened with another size. The adapter lives elsewhere. Carrying the size down would also mean exposing it from this fragment, which is beyond what this task asks for. I will leave that for a follow-up rather than widen the change.

Comments have to stay truthful. The class header's "requests 20 items per page" becomes a statement that the size is 20 unless the opener chose another. The newInstance javadoc gains a note about the default, and the new overload documents its exception. The load-more comment talks about pageSize, with its examples stated for the default of 20 so that they remain concrete.

For tests, I would pin down four things. First, the three-argument newInstance stores a pageSize of 20 and the request carries "20". Second, the four-argument form with 50 stores 50, and that size drives both the request parameter and the load-more threshold: exactly 50 users keeps it on, 49 turns it off. Third, newInstance with 0 or −5 throws IllegalArgumentException. Fourth, a fragment whose arguments lack the key, or hold 0, falls back to 20.

@@ -2,7 +2,8 @@
  * Shows one organisation's child organisations and users as a paged list with pull-to-refresh and
  * load-more. onCreate reads the organisation id, title and start page from the arguments and
  * fetches once. The refresh and load-more listeners change the page counter and then call getData.
- * getData requests 20 items per page through getContactList, then replaces the two shared lists
+ * getData requests one page per call through getContactList, 20 items unless the opener chose
+ * another page size in newInstance, then replaces the two shared lists
  * (page 1) or appends to them (later pages). freshData then hands the lists to the adapter. The
  * page counter is shared by the listeners and the error path, which rolls it back when a load-more
  * fails.
@@ -59,19 +60,43 @@
      */
     private Integer page = 1;
 
+    /**
+     * Page size used when the opener does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of items asked for in every request, read from the arguments in onCreate. It also sets
+     * the threshold below which load-more is switched off.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     private PullToRefreshLayout refreshLoadmoreLayout = null;
     private LinearLayout parent;
 
     /**
      * The page string goes through Integer.parseInt, so "3" is stored as the int 3; a non-numeric
-     * string throws NumberFormatException before the fragment exists.
+     * string throws NumberFormatException before the fragment exists. Pages hold the default size
+     * of 20 items.
      */
     public static PluginListDataFragment newInstance(String orgId, String page, String title) {
+        return newInstance(orgId, page, title, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form, but every request asks for pageSize items. The size must be
+     * at least 1; anything smaller throws IllegalArgumentException before the fragment exists.
+     */
+    public static PluginListDataFragment newInstance(String orgId, String page, String title, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         PluginListDataFragment fragment = new PluginListDataFragment();
         Bundle args = new Bundle();
         args.putString("orgId", orgId);
         args.putInt("page", Integer.parseInt(page));
         args.putString("title", title);
+        args.putInt("pageSize", pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,6 +124,13 @@
             titleString = getArguments() == null ? "" : getArguments().getString("title");
             // Falls back to page 1 when there are no arguments or no "page" key.
             page = getArguments() == null ? 1 : getArguments().getInt("page", 1);
+            // Falls back to the default size when there are no arguments, no "pageSize" key, or a
+            // size below 1.
+            pageSize = getArguments() == null ? DEFAULT_PAGE_SIZE
+                : getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+            if (pageSize < 1) {
+                pageSize = DEFAULT_PAGE_SIZE;
+            }
             // When this condition holds, an empty string is sent in place of orgId.
             if (StringUtil.isNull(orgId) && StringUtil.isNull(page.toString())) {
                 getData("", page);
@@ -155,7 +187,7 @@
     public void getData(String orgId, int page) {
         getHttpNoticeView().hide();
         refreshLoadmoreLayout.setVisibility(View.VISIBLE);
-        getContactList(orgId, "20", page + "", 0, new ResultCallback<PageDTO<OrganiseBean>>() {
+        getContactList(orgId, pageSize + "", page + "", 0, new ResultCallback<PageDTO<OrganiseBean>>() {
             @Override
             public void onStart() {
             }
@@ -193,11 +225,11 @@
                     }
                     refreshLoadmoreLayout.loadmoreSuccess();
                 }
-                // Load-more stays enabled only when this response had at least 20 users, matching
-                // the page size; the organisation count is ignored. For example, 20 users keeps it
-                // on, while 7 users or a null list turns it off.
+                // Load-more stays enabled only when this response had at least pageSize users; the
+                // organisation count is ignored. For example, with the default size of 20, 20 users
+                // keeps it on, while 7 users or a null list turns it off.
                 if (result.getList().get(0).getUsers() == null
-                    || (result.getList().get(0).getUsers() != null && result.getList().get(0).getUsers().size() < 20)) {
+                    || (result.getList().get(0).getUsers() != null && result.getList().get(0).getUsers().size() < pageSize)) {
                     refreshLoadmoreLayout.setLoadmoreable(false);
                 }
                 else {
